The checkout test base can only open the confirm-order page for a single item: the settle helper puts one item id and quantity into the cart and then runs the settle step. There is no way to settle a cart holding several checked items together, such as the two seed products, which is the common case in the app. Tests need a way to settle several items at once, with or without the user account in the settle data, while existing single-item calls keep working exactly as before. An empty selection should fail clearly rather than open a page.

Today `settlePage(itemId, num, withAccount)` calls `addCart(itemId, num)`, which sends one `cart/addCart` request whose `buyItems` array holds exactly one object. It then reads the cart, keeps the selected items through `BuyItemSelectUtil.getSelectBuyItems`, runs `cart/clearing` and opens `OrderSettleAccountsActivity` with the "buyItems" and "result" extras. The rest of that step does not depend on how many items are in the cart. Only the single id and count in the signature and the single-object request limit it to one item.

A test could call `addCart` twice and then `settlePage` for a third item, but that is awkward and hides what is being settled. It also does not match how the cart screen sends a multi-item settle. The gateway's `buyItems` field is already an array, so the natural fix is to send all wanted items in one `cart/addCart` call and let the rest of the settle step run unchanged.

I use a `Map<String, Integer>` from item id to quantity as the input. It pairs each id with its count without parallel arrays. With a `LinkedHashMap` the request keeps the caller's order. A new `addCart(Map)` overload builds the array by joining one `{"itemId":"…","num":…}` object per entry with commas. The string has the same shape the single-item `addCart` already builds, so nothing about the request format changes. Like `call`, it does not escape values, which is fine for the numeric seed ids.

The multi-item path becomes the main one: `settlePage(Map, boolean)` holds the body that `settlePage(String, int, boolean)` used to have. The single-item overload now wraps its pair in a one-entry `LinkedHashMap` and delegates. `settlePage(Map)` defaults `withAccount` to true, mirroring the existing two-argument single-item overload. Nothing in the signatures callers already use changes. `settlePage("1001", 1)` in the settle tests and the direct `addCart(itemId, num)` calls in the pay tests compile and behave as before.

Example inputs. For `settlePage("1001", 1)` the present code sends `,"buyItems":[{"itemId":"1001","num":1}]` after the token. The new code builds a map {1001→1} and sends the identical fragment, because there is one entry and no separating comma. For a map {1001→1, 2001→2} the new code sends `,"buyItems":[{"itemId":"1001","num":1},{"itemId":"2001","num":2}]` in one request. It then continues with the same `cart/getCart`, selection, `cart/clearing` and activity build. The present code has no way to express that second input at all.

For edge cases, an empty map would add nothing and send an empty `buyItems` array. The page would then open on whatever the cart happened to hold, or on nothing, and a test would fail far from its cause. So the map-based `settlePage` throws an `AssertionError` with "no items to settle" before touching the server. This matches how `row` reports a missing row in this class. The `withAccount` handling, removing `userAccount` from the clearing answer before binding it to `ResultCartSettle`, still sits after the cart steps and applies to the multi-item path unchanged. Items left in the cart by earlier calls within the same test are still picked up by `cart/getCart`, as they are today.

Comments need mending. The header comment says `settlePage` "adds the item", and the inline comment says "The item must be in the cart". Both should speak of items now. The new `java.util.LinkedHashMap` and `java.util.Map` imports join the existing `java.util.List` one.

A test built on this should settle both seed items in one page and check that the selection and totals cover both lines. It should also pin down that the single-item settle still shows the same figures as before, so the delegation through the one-entry map is covered.

@@ -2,8 +2,9 @@
  * Forms the shared base for the checkout tests. Before each test it logs in the seed user, keeps
  * the token and clears the settle page's static coupon list; after each test it resets the three
  * payment SDKs' test answers to not paid. `call` wraps gateway requests with that token.
- * `settlePage` rebuilds the cart's settle step: it adds the item, reads the cart, asks the server
- * to clear it and opens the confirm-order page with the resulting extras. The remaining static
+ * `settlePage` rebuilds the cart's settle step: it adds one item, or several at once from a map of
+ * item id to quantity, reads the cart, asks the server to clear it and opens the confirm-order
+ * page with the resulting extras. The remaining static
  * helpers find text, list rows and dialog buttons, follow started activities, and wait for the pay
  * page's result or for the app's log of payment reports.
  */
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,17 @@
 		call("cart/addCart", ",\"buyItems\":[{\"itemId\":\"" + itemId + "\",\"num\":" + num + "}]");
 	}
 
+	/** 一次放入 items 里的几件商品（商品 id → 数量，按 items 的顺序） */
+	protected void addCart(Map<String, Integer> items) {
+		// Same shape as the single-item request, one object per entry joined by commas.
+		StringBuilder buyItems = new StringBuilder();
+		for (Map.Entry<String, Integer> item : items.entrySet()) {
+			buyItems.append(buyItems.length() == 0 ? "" : ",").append("{\"itemId\":\"").append(item.getKey())
+					.append("\",\"num\":").append(item.getValue()).append("}");
+		}
+		call("cart/addCart", ",\"buyItems\":[" + buyItems + "]");
+	}
+
 	protected int remainMoney() {
 		// The amount is in cents: the seed balance of 200.00 reads as 20000.
 		return call("prepaid/queryUserRemainMoney", "").getIntValue("remainMoney");
@@ -100,9 +114,26 @@
 
 	/** withAccount 为 false 时结算数据里没有用户账户（userAccount） */
 	protected OrderSettleAccountsActivity settlePage(String itemId, int num, boolean withAccount) {
-		// The item must be in the cart before `cart/getCart`, and `cart/clearing` runs after the
+		Map<String, Integer> items = new LinkedHashMap<>();
+		items.put(itemId, num);
+		return settlePage(items, withAccount);
+	}
+
+	/** 购物车一次放入 items 里的几件商品（商品 id → 数量，都勾选），再像“结算”那样打开确认订单页 */
+	protected OrderSettleAccountsActivity settlePage(Map<String, Integer> items) {
+		return settlePage(items, true);
+	}
+
+	/** 多件商品的结算；withAccount 为 false 时结算数据里没有用户账户（userAccount） */
+	protected OrderSettleAccountsActivity settlePage(Map<String, Integer> items, boolean withAccount) {
+		// An empty map would send an empty `buyItems` array and settle whatever the cart holds, so
+		// it fails here instead.
+		if (items.isEmpty()) {
+			throw new AssertionError("no items to settle");
+		}
+		// The items must be in the cart before `cart/getCart`, and `cart/clearing` runs after the
 		// selection is taken so that both extras describe the same cart.
-		addCart(itemId, num);
+		addCart(items);
 		List<CartItem> cart = JSON.parseArray(call("cart/getCart", "").getString("buyItems"), CartItem.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSettleAccountsActivity.class);
 		intent.putExtra("buyItems", (Serializable) BuyItemSelectUtil.getSelectBuyItems(cart));
